Typing in the city search is slower than it needs to be on longer city lists. Every keystroke restarts the search, and each search parses the whole cached city JSON again and rebuilds every row from it, even though that text has usually not changed since the last keystroke. The search should reuse what it already read until the city data itself changes, so typing stays responsive. Results must not change: the same matching rules, the same row order, and the same handling of missing or broken data. Fresh server data must still show up on the next search.

The search box drives the busiest path in this screen. Each `afterTextChanged` calls `callSearch`, which cancels the running `SearchAsync` and starts a new one. Inside `doInBackground` the task builds a new `JSONObject` from the full `Result` string and pulls the "ECOUNT" array out of it. For every element it calls `jo.getString(Key_city).toLowerCase()`, lower-cases the search text again, and for each match reads both keys once more and fills a fresh `HashMap`. So typing a five-letter city name parses the complete city list five times and lower-cases the query once per row per keystroke.

The cause is that the parse and the filter are one loop. `Result` only changes when `onStart` reloads it from the session or when `DataAsync` writes a server reply or falls back to the cache. Between those moments every search parses exactly the same text. Keystrokes come far more often than reloads, so almost all of that parsing is repeated work.

I want to split the work in two. One step turns a given `Result` text into plain rows once. The other step, run on every keystroke, only walks those rows and does substring checks. I will hold the parsed form in a small private static class, `ParsedCities`. It stores the source text it came from, a list of ready display maps, and a parallel list of lower-cased names. The activity keeps the latest instance in a `volatile` field. A search reads `Result` once into a local, compares it with the cached source, and parses again only when the text differs. `String.equals` returns at once when both references are the same string, and a full compare of equal text is still much cheaper than building JSON objects. When `onStart` reads a new string with the same content from the session, no reparse happens.

I also considered parsing on the UI thread right where `Result` is assigned. `DataAsync` assigns it on a background thread, and `onStart` would then parse on the main thread, so that is worse. I also thought about keeping mutable lists on the activity and filling them in place. Because `callSearch` cancels a task but cannot stop a `doInBackground` that is already running, two searches can overlap. They could then interleave writes into shared lists. Building a whole new `ParsedCities` and publishing it with one assignment to a volatile field avoids that. Each search takes one snapshot at the start and uses only that snapshot. If two searches both find the cache stale, both parse, and the last one wins. That costs a little work but cannot give wrong results.

The query is lower-cased once, in `onPreExecute`, next to where `strSearch` is already read on the UI thread. `strSearch` itself stays as it is. The empty-text test still uses `strSearch.equals("")`, and I hoist it into a boolean before the loop. The filter loop also checks `isCancelled()` and stops early. A cancelled task never reaches `onPostExecute`, so stopping early only saves work for a search that has already been replaced.

Keeping the results the same takes some care around broken data. Today the condition calls `jo.getString(Key_city)` first. A row without "city" therefore throws `JSONException` and ends the loop, and only the rows added before it survive. The id is read only for a row that matches. So a row missing "cityid" ends the list only when it matches the search text, and is skipped silently when it does not. The parse step copies both rules. A missing city name ends parsing, as before. A missing id stores a null row next to the valid lower-cased name. The filter stops when it meets a null row that matches and passes over one that does not. A failure in `new JSONObject`, in `getJSONArray` or in `getJSONObject(j)` ends parsing with whatever rows were read, which is what the old catch block did. A missing "ECOUNT" still yields no rows.

Take a `Result` whose ECOUNT array holds, in order, `{"city":"Agra"}` and `{"cityid":"7","city":"Pune"}`. Searching "pu" today gives no match for Agra, so its id is never read. Pune matches, and the list shows one row with cityid "7". Under the new lines Agra is stored as a null row with lower name "agra". It does not match, so the walk moves on, and Pune gives the same single row. Searching with empty text today matches Agra, throws on the id, and shows zero rows. The new walk matches Agra, finds the null row, stops, and also shows zero rows.

For a normal list of Jaipur, Nagpur and Surat, typing "P", "PU" and "PUR" today parses the JSON three times and builds four `JSONObject`s on each pass. Under the new lines the first keystroke parses once, and the next two only run `contains` on "jaipur", "nagpur" and "surat". The results stay the same on every keystroke: "PUR" gives Jaipur and Nagpur, in that order.

Lower-casing happens once per city at parse time instead of once per search. The same `toLowerCase()` is used, so the compared strings are identical. The maps keep the same five keys and values: `Key_cityid`, `Key_city`, and the three `list_Adapter` display keys, with Text2 and TextR1 blank.

I will not hand the cached maps straight to the adapter. `dataArray` goes to `list_Adapter`, and that adapter passes a row back into `callEdit`, which stores it as `selectedMap`. The adapter also reads `Key_cityid` from its row. Nothing I can rely on says no one ever writes into those maps. So each search copies the matching rows into new `HashMap`s, and every search still produces maps of its own, as it does today. Copying five short entries is cheap compared with the JSON work it replaces.

Other parts of the class stay as they are. `onStart` and `DataAsync` still assign `Result` in the same places and call `callSearch` in the same cases. The cache notices a new value on its own the next time a search runs. The comment on `Result` says `SearchAsync` parses it, and the comment on the text watcher says filtering reads the cached `Result`. Both need wording that says parsing now happens once per distinct value. The shape, match-rule and error-handling notes move with the code into the new class and the filter loop. `Key_city` and `Key_cityid` stay public statics with the same values, because other screens read result extras and JSON fields through them.

A null `Result` already fails today inside `new JSONObject`. With the new lines it fails earlier at `source.equals` once a parsed cache exists, and still inside `new JSONObject` on the first search. Both happen inside `doInBackground`, so I keep that as it is rather than add a guard nobody needs.

A test should type a sequence of queries into the search box and check that the rows match today's results: case-insensitive substring matches in server order, all rows for empty text, and none when "ECOUNT" is missing. It should also replace `Result` with different city JSON, run another search, and check that the new cities appear, so a stale cache cannot hide a refresh. Two rows taken from two searches for the same city should be different map objects. Finally, the Agra and Pune case above should give one row for "pu" and zero rows for empty text, so the ordering rules of the old exception path stay in place.

@@ -61,9 +61,17 @@
 
     /**
      * Raw city JSON, either the cached copy or the latest server reply; DataAsync writes it on a
-     * background thread and SearchAsync parses it, expecting an "ECOUNT" array.
+     * background thread and SearchAsync parses it once per distinct value, expecting an "ECOUNT"
+     * array.
      */
     String Result = "";
+
+    /**
+     * Rows parsed from the last Result text a search read; SearchAsync parses again only when
+     * Result holds different text, so each keystroke filters these rows instead of the JSON. The
+     * whole object is replaced at once, so overlapping searches each keep a consistent snapshot.
+     */
+    volatile ParsedCities parsedCities = null;
 
     /**
      * Rows now on screen; the adapter is built from this same list, so the item click can index it
@@ -156,7 +164,8 @@
         searchAsync = new SearchAsync();
 
         // Every edit cancels and restarts the search, and filtering reads only the cached Result,
-        // so typing never calls the server.
+        // so typing never calls the server; while Result is unchanged the rows already parsed from
+        // it are reused instead of parsing the JSON again.
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -356,6 +365,7 @@
 
     private class SearchAsync extends AsyncTask<Void, Void, Void> {
         String strSearch = "";
+        String strSearchLower = "";
         ArrayList<HashMap<String, String>> searchArray = new ArrayList<>();
 
         @Override
@@ -364,40 +374,42 @@
             // The search text is read here on the UI thread because views must not be touched from
             // doInBackground.
             strSearch = edSearch.getText().toString();
+            // Lower-cased once here rather than once per row in the filter loop.
+            strSearchLower = strSearch.toLowerCase();
             searchArray = new ArrayList<>();
         }
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                // Expected shape is {"ECOUNT":[{"cityid":...,"city":...},...]}; without ECOUNT the
-                // result is an empty list, and a JSON error keeps only the rows added before it.
-                JSONObject jb = new JSONObject(Result);
-                if (jb.has("ECOUNT")) {
-                    JSONArray ja = jb.getJSONArray("ECOUNT");
-                    for (int j = 0; j < ja.length(); j++) {
-                        JSONObject jo = ja.getJSONObject(j);
-
-                        // Case-insensitive substring match, and empty text keeps every row; for
-                        // example "PUR" matches both "Jaipur" and "Nagpur".
-                        if (jo.getString(Key_city).toLowerCase().contains(strSearch.toLowerCase())
-                                || strSearch.equals("")) {
-                            HashMap<String, String> map = new HashMap<String, String>();
-                            map.put(Key_cityid, jo.getString(Key_cityid));
-                            map.put(Key_city, jo.getString(Key_city));
-
-                            // The adapter shows Text1 as the city name and gets the other two
-                            // display keys blank.
-                            map.put(list_Adapter.Key_Text1, jo.getString(Key_city));
-                            map.put(list_Adapter.Key_Text2, "");
-                            map.put(list_Adapter.Key_TextR1, "");
-
-                            searchArray.add(map);
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Result is read once and parsed again only when its text differs from the text the
+            // cached rows came from.
+            String source = Result;
+            ParsedCities parsed = parsedCities;
+            if (parsed == null || !source.equals(parsed.source)) {
+                parsed = new ParsedCities(source);
+                parsedCities = parsed;
+            }
+
+            boolean keepAll = strSearch.equals("");
+            for (int j = 0; j < parsed.lowerNames.size(); j++) {
+                // A replaced search never reaches onPostExecute, so it can stop early.
+                if (isCancelled()) {
+                    break;
+                }
+
+                // Case-insensitive substring match, and empty text keeps every row; for example
+                // "PUR" matches both "Jaipur" and "Nagpur".
+                if (keepAll || parsed.lowerNames.get(j).contains(strSearchLower)) {
+                    HashMap<String, String> row = parsed.rows.get(j);
+                    // A matching row whose id could not be read ends the list here, as the JSON
+                    // error did when the id was read during the search.
+                    if (row == null) {
+                        break;
+                    }
+                    // Each search gets its own copies, so the adapter never shares maps with the
+                    // cache.
+                    searchArray.add(new HashMap<String, String>(row));
+                }
             }
             return null;
         }
@@ -412,6 +424,52 @@
             list_Adapter adapter = new list_Adapter(City_List.this, dataArray, "citymaster");
             adapter.notifyDataSetChanged();
             listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * City rows parsed from one Result text. Expected shape is
+     * {"ECOUNT":[{"cityid":...,"city":...},...]}; without ECOUNT there are no rows, and a JSON
+     * error keeps only the rows read before it. rows holds the display map of each city, or null
+     * where the name was read but the id was not, and lowerNames the lower-cased name at the same
+     * index.
+     */
+    private static class ParsedCities {
+        final String source;
+        final ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        final ArrayList<String> lowerNames = new ArrayList<>();
+
+        ParsedCities(String source) {
+            this.source = source;
+            try {
+                JSONObject jb = new JSONObject(source);
+                if (jb.has("ECOUNT")) {
+                    JSONArray ja = jb.getJSONArray("ECOUNT");
+                    for (int j = 0; j < ja.length(); j++) {
+                        JSONObject jo = ja.getJSONObject(j);
+                        String city = jo.getString(Key_city);
+
+                        HashMap<String, String> map = new HashMap<String, String>();
+                        try {
+                            map.put(Key_cityid, jo.getString(Key_cityid));
+                            map.put(Key_city, city);
+
+                            // The adapter shows Text1 as the city name and gets the other two
+                            // display keys blank.
+                            map.put(list_Adapter.Key_Text1, city);
+                            map.put(list_Adapter.Key_Text2, "");
+                            map.put(list_Adapter.Key_TextR1, "");
+                        } catch (JSONException e) {
+                            map = null;
+                        }
+
+                        rows.add(map);
+                        lowerNames.add(city.toLowerCase());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
